A run that reads all devices always lasts the full maximum wait, even when every device the caller cares about has answered long before. Callers that know which devices the bike carries should be able to say so and get their result as soon as those are fully read, in both the returning and the callback form. If one of them never answers, the maximum wait still applies. Calls that name no devices keep their current timing. Each result should also contain only devices read during that run, including when one instance is run again.

The present success path has a single way to end: the launched coroutine subscribes, sends the init command, suspends in delay(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS), calls unObserve() and completes the deferred with devicesList. Nothing can shorten that delay. The handler that stores a finished device in devicesList only clears currentDevice afterwards, so no part of the code ever asks whether the collection is already sufficient. A user looking at a diagnosis screen pays the whole wait every time.

The class cannot decide on its own when it is finished. The number of channels per device is known, because currentDevice.size is compared with allDeviceDataChannels, but the number of devices that will answer is not. The caller is the one who may know it, so the information has to come in as an argument. I take a Set of DeviceTypeEnum, because order and repetition mean nothing here.

I considered ending the run after a period of silence, which would need no argument. That would guess at how quickly devices answer, and a slow device would be dropped from the result without any sign. Naming the expected devices is exact: the run ends early only when each of them is in the result. If one never answers, the wait ends as it does today.

For the bookkeeping, a mutable copy of the set, pendingDevices, is enough. When a device is complete, the handler removes it from the copy, and if that removal succeeds and leaves the copy empty, the run can end. Because MutableSet.remove returns false for an absent element, an empty set never triggers the early end, and neither does a device that was not asked for. The no-argument execute() can therefore pass emptySet() and keep its full wait without a special branch. Copying also means that the caller's own set is never modified.

The next question is who completes the result. The handler could unsubscribe and complete deferred directly, but the launched coroutine would then still be sleeping. When it woke, it would call unObserve() and look at the deferred field, and by then both could belong to a later run on the same instance. Cancelling that coroutine is no cleaner, since its catch block takes any Exception and would pass the cancellation on to whichever deferred is current.

So I let the handler only raise a signal, a second CompletableDeferred of Unit named expectedDevicesRead, and keep delivery where it is. The coroutine replaces delay with withTimeoutOrNull around expectedDevicesRead.await(), using the same maximum. Whether the signal or the timeout comes first, execution continues at the same unObserve() and the same isCompleted check. On an early end, the subscription is therefore disposed before the caller resumes, and nothing from that run is left asleep. withTimeoutOrNull returns null on timeout instead of throwing, so an ordinary timeout does not land in the catch block.

Early completion makes the state of a reused instance matter more. The setup in execute() currently renews deferred and initDiagnosis, but it touches neither devicesList nor currentDevice. A second run on the same instance therefore starts with the devices of the first one, and possibly with channels of a device that was half read when the time ran out. Those leftover channels count towards currentDevice.size, so they could make a device look complete too soon, and that would now also end the run. I start both maps afresh for every run. I assign new maps instead of clearing the old ones, because the previous devicesList has already been handed to a caller, and clearing it would empty that caller's result.

This does change what a reused instance returns, since devices from an earlier run no longer appear in a later result. I think that is the only sensible meaning of a diagnosis result. DiagnosisInteract creates a new DiagnosisAllDevicesInteract and immediately calls execute() on it, so it starts with empty maps anyway and gets the same result after the same wait.

Take a bike with two device types, A and B, whose last channels arrive 800 ms and 1500 ms into the wait. Today the caller resumes only after MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS, with a map holding A and B. If the caller expects A and B, completing A leaves pendingDevices with B alone, and completing B empties it. The signal fires at about 1500 ms and the same two entries are returned then. If the caller expects only B, the run also ends at about 1500 ms, and A is still in the map because devicesList stores every completed device, expected or not.

If the caller expects A, B and a third type C that never answers, pendingDevices still holds C when the time runs out, and the map with A and B is returned as it would be today. The caller can compare the keys with its own set to see what is missing. Expecting DeviceTypeEnum.ALL probably behaves the same way, because a single response presumably names one concrete device; that only costs the full wait.

The callback form needs the same option. Its current parameters are two lambdas, and giving it an extra parameter with a default value would break either positional calls or calls with a trailing lambda, depending on where the parameter stands. I therefore keep the existing signature and let it delegate to an overload that takes the set first. The try block with its error handling moves into that overload, so failures still reach onError.

Tests should use a virtual or generous clock and pin down five things. With expected A and B, the result arrives right after the last channel of B. With an unanswered device in the set, it arrives at the maximum wait with the devices that were read. With no set given, it never arrives early, however many devices complete. A second run on one instance returns only its own devices, even after a first run that stopped in the middle of a device. Finally, the map returned by the first run keeps its entries after the second run starts.

@@ -1,9 +1,10 @@
 /*
  * Runs an e-bike diagnosis that reads data from all devices: it subscribes to diagnosis process
- * events on the RxBus, sends the init command, and waits a fixed time while read-unit responses
- * are grouped per device. The result travels through a CompletableDeferred. The timeout path
- * completes it with the collected map, while an init or read error event completes it
- * exceptionally. Each of these completion paths disposes the event subscription.
+ * events on the RxBus, sends the init command, and waits while read-unit responses are grouped per
+ * device. The wait ends after a fixed time, or earlier once every device the caller expects has
+ * been fully read. The result travels through a CompletableDeferred. The end of the wait completes
+ * it with the collected map, while an init or read error event completes it exceptionally. Each of
+ * these completion paths disposes the event subscription.
  */
 package com.dalrarel.common.domain.interactor.diagnosis
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DiagnosisAllDevicesInteract : CoroutineScope  by GlobalScope{
 
@@ -30,6 +31,16 @@
     private var initDiagnosis = false
 
     /**
+     * Devices the caller expects that have not been fully read yet in the current run. It starts
+     * out empty when the caller names no devices, and then the run always takes the whole wait.
+     */
+    private var pendingDevices: MutableSet<DeviceTypeEnum> = mutableSetOf()
+    /**
+     * Completed when the last of the pending devices has been read, which ends the wait early.
+     */
+    private lateinit var expectedDevicesRead: CompletableDeferred<Unit>
+
+    /**
      * Channel values of the device currently being read, keyed by DataTypeEnum name; cleared once
      * a full set has been stored.
      */
@@ -42,12 +53,29 @@
 
     private lateinit var deferred: CompletableDeferred<Map<DeviceTypeEnum, Map<String, String>>>
 
-    suspend fun execute(): Map<DeviceTypeEnum, Map<String, String>> = run {
-
-        // Each call gets a new deferred, and initDiagnosis is reset so the next INIT_OK sends a
+    /**
+     * Reads all devices and returns the ones fully read when the whole wait has passed.
+     */
+    suspend fun execute(): Map<DeviceTypeEnum, Map<String, String>> = execute(emptySet())
+
+    /**
+     * Reads all devices, but returns as soon as each of [expectedDevices] has been fully read.
+     * Other devices completed by then are part of the result too. If the set is empty, or one of
+     * its devices never completes, the whole wait applies.
+     */
+    suspend fun execute(expectedDevices: Set<DeviceTypeEnum>): Map<DeviceTypeEnum, Map<String, String>> = run {
+
+        // Each call gets new deferreds, and initDiagnosis is reset so the next INIT_OK sends a
         // read request again.
         deferred = CompletableDeferred()
+        expectedDevicesRead = CompletableDeferred()
         initDiagnosis = false
+
+        // Nothing read in an earlier run may count for this one. The maps are replaced and not
+        // cleared, because the caller of that run may still hold its result.
+        pendingDevices = expectedDevices.toMutableSet()
+        currentDevice = mutableMapOf()
+        devicesList = mutableMapOf()
 
         // The work runs in GlobalScope on the default dispatcher; the caller only suspends on the
         // deferred below.
@@ -58,8 +86,11 @@
                 disposable = observeProcess()
                 Ebike.command().sendDiagnosisInit()
 
-                // Collect the devices read until the timeout, then return what was gathered
-                delay(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS)
+                // Collect the devices read until all expected ones are there or the timeout is
+                // reached, then return what was gathered
+                withTimeoutOrNull(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS) {
+                    expectedDevicesRead.await()
+                }
 
                 unObserve()
 
@@ -80,10 +111,20 @@
     suspend fun execute(onSuccess: (Map<DeviceTypeEnum, Map<String, String>>) -> Unit,
                  onError: (Exception) -> Unit) {
 
+        execute(emptySet(), onSuccess, onError)
+    }
+
+    /**
+     * Callback form of the run that ends once each of [expectedDevices] has been fully read.
+     */
+    suspend fun execute(expectedDevices: Set<DeviceTypeEnum>,
+                 onSuccess: (Map<DeviceTypeEnum, Map<String, String>>) -> Unit,
+                 onError: (Exception) -> Unit) {
+
         try {
-            // If the deferred was completed exceptionally, execute() throws here and the catch
-            // block handles it.
-            onSuccess(execute())
+            // If the deferred was completed exceptionally, execute(expectedDevices) throws here
+            // and the catch block handles it.
+            onSuccess(execute(expectedDevices))
 
         } catch (e: Exception) {
             if (disposable != null)
@@ -150,6 +191,11 @@
         if (currentDevice.size == allDeviceDataChannels) {
             devicesList[data.device] = currentDevice.toMap()
             currentDevice.clear()
+
+            // remove() is false for a device that was not expected or was already read, so only
+            // the last expected device ends the wait.
+            if (pendingDevices.remove(data.device) && pendingDevices.isEmpty())
+                expectedDevicesRead.complete(Unit)
         }
     }
 
